The path-building methods cover lines, cubics, reflective curves and an absolute quadratic curve, but a caller cannot append a relative quadratic, a reflective quadratic or an elliptical arc in either form. Icon data that uses those segments has to be rewritten by hand as absolute points or cubic approximations, which is tedious and error-prone. Callers should be able to append all of these segments in absolute and relative form, through the add* style and under compose's PathBuilder names: quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative. Existing path calls must keep appending exactly what they append today.

The path role of this holder is simple: every path method casts value to an ArrayList and appends one node. addQuadTo appends a QuadToNode, addRelativeCubicTo appends a RelativeCubicToNode, and addRelativeLineTo appends a RelativeLineToNode. Some methods are also offered under compose's PathBuilder names, such as curveToRelative and reflectiveCurveTo. No method does any geometry, so the set of shapes a caller can express is exactly the set of nodes these methods can append.

That set has a gap. The only quadratic is the absolute one with an explicit control point, and even that one has no PathBuilder-style name. The relative quadratic, the reflective quadratic and both arc forms are absent altogether. These are ordinary segments in vector icon data, where they correspond to the q, t and a commands, so a caller who transcribes an icon that contains them has to convert the geometry first.

The conversion is awkward for quadratics. Suppose the current point is (10, 10) and the icon data holds a relative quadratic with control offset (2, 0) and end offset (4, 4). Today the caller has to track the current point and call addQuadTo(12f, 10f, 14f, 14f). If an earlier segment moves later, those four numbers are silently wrong. With a relative method the caller passes 2f, 0f, 4f, 4f as they stand, and the node keeps the offsets for the drawing code to resolve.

Arcs are worse, because there is nothing to map them to except a cubic. ComposeBindingLambda calls curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f), which is the usual cubic approximation of a quarter circle of radius 1. The same corner as an arc is arcToRelative(1f, 1f, 0f, false, false, 1f, -1f): two radii, no rotation, the short arc, the negative direction and the end offset. That states the radius directly instead of hiding it in control points. The existing call is valid and I leave it alone.

For the node types I follow what reflectiveCurveTo already does. It appends compose's own PathNode.ReflectiveCurveTo rather than a local class, so the list already mixes both kinds. Compose has public PathNode classes for everything that is missing: RelativeQuadTo, ReflectiveQuadTo, RelativeReflectiveQuadTo, ArcTo and RelativeArcTo. Using them means I do not have to introduce node classes of my own, which would belong in other files and would mean nothing to any code that reads the list.

I considered two other ways. The holder could remember the current point and turn relative quadratics into absolute ones, but then every path method would have to update that state, including those that only append today. It could also split each arc into cubics while the path is built, but that puts trigonometry into a class whose path methods only record calls, and it loses the exact radii. Appending the matching node keeps each new method as small as its neighbours.

The naming follows the two existing styles. The add* methods do the appending, and the PathBuilder names forward to them, as smoothCurveTo forwards to addSmoothQuadTo. quadTo therefore goes to the existing addQuadTo and appends the same QuadToNode, so there is one behaviour for an absolute quadratic whichever name is used. The arc parameters keep compose's order: horizontal radius, vertical radius, rotation, the two flags, and then the end point. A path written against PathBuilder with positional arguments then carries over unchanged.

Since PathNode would now be needed in several methods, I import it and shorten the fully qualified reference in reflectiveCurveTo. That method still constructs the same class with the same four arguments. Its comment does need mending, because it says that all the other path methods append local node types. That stops being true as soon as the relative quadratic, the reflective quadratics and the arcs append compose's nodes too, so the comment has to name those groups.

The edge cases are mostly about what these methods do not do. A zero radius, a rotation beyond 360 degrees or an arc that ends where it starts is recorded as given, in the same way that addRelativeLineTo records whatever offsets it gets. Calling one of the new methods on a holder whose value is not an ArrayList fails on the cast, just as the neighbouring methods do. A reflective quadratic with no quadratic before it is also just recorded, and its meaning is left to the code that draws the path.

One point rests on code elsewhere. Whatever turns the list into a drawn path probably accepts compose's nodes, since reflectiveCurveTo already puts one there, but accepting ReflectiveCurveTo does not prove that arcs and reflective quadratics are accepted as well. I would check that with a small icon that uses each new segment before relying on it. If a type turned out to be unsupported, the place to handle it would be the drawing code and not these methods.

A test should build a holder with the byte constructor and 18, as ComposableIconLambda does, call each new method once and inspect the list in value. It should expect one node per call, in call order, of the right type and with the right fields. For arcs, isMoreThanHalf and isPositiveArc are adjacent booleans, so a swap would compile without complaint. The test should therefore use different values, for example true and false, and different radii such as 3f and 5f.

The test should also pin the pairs. quadTo and addQuadTo must each append a QuadToNode, and arcTo with an end point of (7, 9) must give an ArcTo whose last two fields are 7 and 9, while arcToRelative with the same numbers must give a RelativeArcTo. Finally, reflectiveCurveTo should still append PathNode.ReflectiveCurveTo, which shows that the shorter reference resolves to compose's class. None of the existing methods changes its signature or its node, so current callers need no adjustment.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.util.TypedValue
+import androidx.compose.ui.graphics.vector.PathNode
 import com.studytrail.studytrail.R
 import java.io.IOException
 import java.lang.ref.Cleaner
@@ -216,6 +217,14 @@
 	 */
 	fun addQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
 		(value as ArrayList<Any?>).add(QuadToNode(x1, y1, x2, y2))
+	}
+
+	/**
+	 * Relative form of addQuadTo: the control point (x1, y1) and the end point (x2, y2) are
+	 * offsets from the current point.
+	 */
+	fun addRelativeQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+		(value as ArrayList<Any?>).add(PathNode.RelativeQuadTo(x1, y1, x2, y2))
 	}
 
 	fun addSmoothQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -531,6 +540,18 @@
 		(value as ArrayList<Any?>).add(RelativeCubicToNode(x1, y1, x2, y2, x3, y3))
 	}
 
+	/**
+	 * Appends a quadratic curve to (x, y) whose control point is the reflection of the previous
+	 * quadratic's control point, so only the end point is given.
+	 */
+	fun addReflectiveQuadTo(x: Float, y: Float) {
+		(value as ArrayList<Any?>).add(PathNode.ReflectiveQuadTo(x, y))
+	}
+
+	fun addRelativeReflectiveQuadTo(x: Float, y: Float) {
+		(value as ArrayList<Any?>).add(PathNode.RelativeReflectiveQuadTo(x, y))
+	}
+
 	fun getSectionAt(id: Int): NodeInfoCompat? = null
 
 	/**
@@ -634,6 +655,36 @@
 
 	fun addRelativeLineTo(x: Float, y: Float) {
 		(value as ArrayList<Any?>).add(RelativeLineToNode(x, y))
+	}
+
+	/**
+	 * Appends an elliptical arc from the current point to (x, y). theta is the rotation of the
+	 * ellipse in degrees. isMoreThanHalf picks the longer arc over the shorter one, and
+	 * isPositiveArc picks the arc drawn in the direction of increasing angles.
+	 */
+	fun addArcTo(
+		horizontalRadius: Float,
+		verticalRadius: Float,
+		theta: Float,
+		isMoreThanHalf: Boolean,
+		isPositiveArc: Boolean,
+		x: Float,
+		y: Float,
+	) {
+		(value as ArrayList<Any?>).add(PathNode.ArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y))
+	}
+
+	/** Like addArcTo, but (x, y) is an offset from the current point. */
+	fun addRelativeArcTo(
+		horizontalRadius: Float,
+		verticalRadius: Float,
+		theta: Float,
+		isMoreThanHalf: Boolean,
+		isPositiveArc: Boolean,
+		x: Float,
+		y: Float,
+	) {
+		(value as ArrayList<Any?>).add(PathNode.RelativeArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y))
 	}
 
 	/**
@@ -749,12 +800,20 @@
 
 	fun curveToRelative(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = addRelativeCubicTo(x1, y1, x2, y2, x3, y3)
 
-	/**
-	 * Appends compose's own PathNode.ReflectiveCurveTo, unlike the other path methods, which
-	 * append local node types.
+	fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = addQuadTo(x1, y1, x2, y2)
+
+	fun quadToRelative(x1: Float, y1: Float, x2: Float, y2: Float) = addRelativeQuadTo(x1, y1, x2, y2)
+
+	fun reflectiveQuadTo(x: Float, y: Float) = addReflectiveQuadTo(x, y)
+
+	fun reflectiveQuadToRelative(x: Float, y: Float) = addRelativeReflectiveQuadTo(x, y)
+
+	/**
+	 * Appends compose's own PathNode.ReflectiveCurveTo. The relative quad, reflective quad and arc
+	 * methods append compose nodes too; the other path methods append local node types.
 	 */
 	fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-		(value as ArrayList<Any?>).add(androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
+		(value as ArrayList<Any?>).add(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
 	}
 
 	fun reflectiveCurveToRelative(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -769,4 +828,24 @@
 
 	fun smoothCurveToRelative(x1: Float, y1: Float, x2: Float, y2: Float) = reflectiveCurveToRelative(x1, y1, x2, y2)
 
+	fun arcTo(
+		horizontalRadius: Float,
+		verticalRadius: Float,
+		theta: Float,
+		isMoreThanHalf: Boolean,
+		isPositiveArc: Boolean,
+		x: Float,
+		y: Float,
+	) = addArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y)
+
+	fun arcToRelative(
+		horizontalRadius: Float,
+		verticalRadius: Float,
+		theta: Float,
+		isMoreThanHalf: Boolean,
+		isPositiveArc: Boolean,
+		x: Float,
+		y: Float,
+	) = addRelativeArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y)
+
 }
